Every new intent delivered to the running bill-payment screen is treated as a notification today: the login destination is switched to the notification one and the user is sent off to another activity. So nothing inside the app can bring an already open bill-payment flow to the front without also kicking the user out of it. I want an opt-in way for callers to deliver a new intent that leaves the user on whatever bill-payment screen is showing. Intents that do not opt in must behave exactly as they do now, so notification handling is unchanged.

The activity overrides `onNewIntent` and, after the call to `super.onNewIntent(newIntent)`, does two things with no condition at all. It calls `AppSession.setLoginDestination(LoginDestination.LD_Notification)`. It then calls `ActivityNavigator.openActivity` with the routing's related context, cast to `Activity`. Beyond the super call, the `newIntent` argument is never read. Whatever the intent carries, whoever sent it, the result is the same: the session records a notification as the reason for the next login destination, and the user is navigated away.

That is right when the new intent really comes from a notification, and that is probably the only sender the method was written for. But `onNewIntent` is the normal Android delivery path for any intent aimed at an existing single-top instance. Another part of the app that only wants to bring the open bill-payment flow forward has no way to do that. It would wrongly set `LD_Notification` and lose the screen the user was on, possibly a result screen, which `onBackPressed` deliberately refuses to leave.

So the feature is an opt-in marker on the intent. I add a public constant `EXTRA_STAY_IN_FLOW` for the boolean extra key. I build its value from `View.class.getName()` plus a suffix, so it is scoped to this activity without repeating a package string by hand. At the top of `onNewIntent`, right after the super call, a small private static helper `isStayInFlowIntent` checks the intent. If the extra is true, the method calls `setIntent(newIntent)` and returns. If the extra is absent or false, execution falls through to the existing two lines unchanged. Today's notification intents carry no such extra, so they keep today's behaviour exactly.

I considered the other ways the code hints at. One is the static `pendingTag` field, a process-wide string that outlives any single instance. A sender could set it before starting the activity and `onNewIntent` could test it. That couples the decision to global mutable state rather than to the intent being delivered. A stale value would also leak into the next, genuine notification intent. Another is to decide by looking at which fragment sits in `contentContainer`, the way `onBackPressed` does. That would change what real notifications do whenever a result screen happens to be showing, which I must not do. An extra on the intent itself is local to the delivery and cannot outlive it, so it is the safer choice.

In the stay-in-flow branch I call `setIntent(newIntent)` so that later calls to `getIntent()` return the intent that actually arrived, not the original launch intent. Nothing else in that branch touches the presenter, the routing or the session. The hosted fragment stays where it is, and the login destination keeps whatever value it had. I do not try to push the new extras into the presenter. `createPresenter` reads `getIntent().getExtras()` only when the presenter is created, and that probably happens once per activity instance. Re-running it would mean guessing at presenter behaviour I do not control.

To make the option easy to use correctly, I add a public static factory `createStayInFlowIntent(Context)`. It builds an explicit intent for this activity, puts the extra as true, and adds `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`. With those flags, an existing instance on the task receives `onNewIntent` instead of a second copy being stacked. That needs `android.content.Context` imported next to the existing `Intent` import. Inside the factory, `View.class` refers to this activity class. The file already spells out `android.view.View` in full wherever it means the platform view, so there is no ambiguity. I leave `onNewIntent` public and keep its signature, and I rename nothing that other code may rely on.

There are a few edge cases. If no instance of the activity exists when the factory's intent is used, Android starts a fresh one. `onNewIntent` is not called, and the extra merely rides along in `getIntent().getExtras()` to the `BillPaymentPresenter` constructor, which probably ignores an unknown key. The flow then starts normally, which is a reasonable result for "bring bill payment forward". The helper also guards against a null intent and returns false, so a null falls through to the old path rather than being swallowed. The extra is read with `getBooleanExtra(EXTRA_STAY_IN_FLOW, false)`, so an explicit false behaves exactly like a missing extra.

Two inputs show the difference. First, take an intent with no extras delivered while the first bill-payment screen is showing. Today the session gets `LD_Notification` and `ActivityNavigator.openActivity` runs with the routing's context. After the change the helper returns false and the same two calls run in the same order. Second, take the intent from `createStayInFlowIntent`, delivered while the `s04_result` fragment is hosted. Today it too sets `LD_Notification` and navigates away from the result screen. After the change the helper returns true, `setIntent` records the intent, the method returns, the result fragment stays in `contentContainer`, and the login destination is left untouched.

The comments have to stay true. The header comment says that `onNewIntent` marks the login destination as a notification and opens an activity. That now holds only without the extra, so I reword it to mention the exception. The inline comment about the destination being recorded before the navigation call is still accurate for the path it sits on. I add a short comment in the new branch explaining why it returns early.

A test should pin down both branches through the public surface. With Robolectric or an instrumented test, the first case delivers a plain intent through `onNewIntent` and asserts that the session's login destination becomes `LD_Notification` and that navigation is attempted. The second case delivers the factory's intent and asserts that the destination is unchanged, that `getIntent()` now returns the delivered intent, and that the fragment in `contentContainer` is the same object as before. A third case should set the extra explicitly to false and confirm it follows the notification path. Another should check that the factory's intent has both flags set and targets this activity class.

The change stays inside this activity's one job, deciding what happens when the bill-payment flow is re-entered. It does not touch `onBackPressed`, the toolbar handling, the background `DispatchRunnable` started in `onCreate`, or the `subscriptions` and `resultEvents` fields.

@@ -1,14 +1,17 @@
 /*
  * Hosts the bill-payment flow as an activity whose fragments sit in contentContainer. onCreate
  * starts a DispatchRunnable on a background thread. onNewIntent marks the login destination as a
- * notification and opens an activity from the routing's context. onBackPressed stops at either
- * result screen and asks its presenter to load accounts instead of leaving.
+ * notification and opens an activity from the routing's context, unless the intent carries
+ * EXTRA_STAY_IN_FLOW set to true, in which case it only becomes the activity's current intent.
+ * onBackPressed stops at either result screen and asks its presenter to load accounts instead of
+ * leaving.
  */
 package com.lorsavio.cbmbanking.flows.f15_bill_payment;
 
 import app.databinding.TopBarBaseBinding;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,6 +45,12 @@
      * any single one.
      */
     public static String pendingTag = "";
+    /**
+     * Boolean intent extra. When a new intent delivered to a running instance carries it as true,
+     * the user stays on the current bill-payment screen instead of being treated as arriving from
+     * a notification. Missing or false keeps the notification handling.
+     */
+    public static final String EXTRA_STAY_IN_FLOW = View.class.getName() + ".STAY_IN_FLOW";
     public final CardTypeOption subscriptions = new CardTypeOption();
     @Override
     public int getLayoutId() {
@@ -56,6 +65,17 @@
     @Override
     public MvpPresenter createPresenter() {
         return new BillPaymentPresenter(getIntent().getExtras());
+    }
+
+    /**
+     * Builds an intent that brings an existing bill-payment activity to the front without leaving
+     * the screen it shows. If no instance exists, a new one starts as usual.
+     */
+    public static Intent createStayInFlowIntent(Context context) {
+        Intent intent = new Intent(context, View.class);
+        intent.putExtra(EXTRA_STAY_IN_FLOW, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     @Override
@@ -82,6 +102,13 @@
     @Override
     public void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
+        if (isStayInFlowIntent(newIntent)) {
+            // The caller wants the user kept on the current bill-payment screen: the intent only
+            // replaces the one returned by getIntent, and neither the login destination nor the
+            // navigation below is touched.
+            setIntent(newIntent);
+            return;
+        }
         // The destination is recorded before the navigation call below runs.
         AppSession.setLoginDestination(LoginDestination.LD_Notification);
         // The routing's context is cast to Activity, which throws ClassCastException if it is some
@@ -106,6 +133,13 @@
     }
 
     /**
+     * True only when the intent explicitly asks to stay in the bill-payment flow.
+     */
+    private static boolean isStayInFlowIntent(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_STAY_IN_FLOW, false);
+    }
+
+    /**
      * resultEvents is the same object as subscriptions.
      */
     public final CardTypeOption resultEvents = subscriptions;
